The command-line reader for a saved trace always prints the whole recording, so looking at one bad moment means scrolling through every row, and the measures blend that moment with the rest of the ride. Let the user name a first tick, and optionally a last tick, after the file, and print the csv, notes and measures for that span only, with a closing line saying how many samples matched and which ticks the file covers. A bound that is not a number should give the usage text. The same selection should be available from code. Output without bounds stays as it is.

The main method takes one argument, loads the file it names, and prints the csv followed by the measures. Anything after the file name is silently ignored. There is no way to ask for part of a recording there, and a trace has no operation that yields a part of itself either. Someone who already knows the tick of a jolt still gets every row, and a single set of measures computed over all of them.

The csv half of that could be worked around with a text filter on the first column, but the measures half cannot. Measures are computed from the samples a trace holds, so the only way to get them for one stretch of the ride is to have a trace that holds just that stretch. That is the real need, and it points at the trace as the place for the selection, with the command line as a thin user of it.

I consider giving csv and measures their own bounds. That means two more signatures, each with its own reading of where the span starts and ends, and the saved form would need a third before anyone could keep an extract. A method that returns a new, smaller trace settles the bounds once, and everything a trace already does then works on the result. I call it slice, and it takes the first and last tick, both included, because that is how a person reads two tick numbers out of the csv.

The span is given in ticks and not in offsets from the oldest sample. Ticks are what the csv prints in its first column and what each note carries, so they are the numbers a user has at hand. Every kept sample is tested against the bounds one by one. A binary search would be quicker, but it relies on ticks always rising, and I prefer not to assume that when a plain pass over the ring is cheap. Samples outside the span are skipped and the order of the others does not change.

Rows go into the new trace through begin and end, which is how the header comment says load rebuilds one, so the ring rules stay in one place. The new trace gets the same capacity as its source. It can never receive more rows than the source holds, so nothing is overwritten on the way. Channel values are copied as stored, which keeps an unmeasured cell unmeasured instead of turning it into a number. Notes pass the same test on their own tick, since a marker from another part of the ride would only mislead beside an extract.

One consequence deserves a written warning. The settled measures wait for a run of consecutive running ticks, 60 by default, and in an extract that run can only begin at its first row. A span of 50 samples therefore shows no settled measures under the default, even if the vehicle has been running for minutes before it. I leave the rule alone, because carrying the streak over from outside the span would make an extract's measures depend on rows it does not hold. The parameter's description says so, and so does the usage comment. A user can begin the span earlier, and code can pass a smaller settle value.

Take a file with ticks 1000 to 2199 without gaps, and the arguments ride.trace 1500 1510. Today the two numbers are ignored and all 1200 rows come out. With the span honoured, 11 rows are printed, then the notes from those ticks and the measures of the extract, and finally a line reading "# samples 11 of 1200, file holds ticks 1000 to 2199". With only 1500 given, the upper bound stays open and the 700 rows from 1500 to 2199 appear.

The closing line matters most when nothing matches. An extract with no rows prints just the header and zero measures, and the comment in main says a damaged file looks the same. With a span of 5000 to 6000 on that file, the line says 0 of 1200 and gives the ticks that do exist, so the user can correct the numbers. For a file that load rejects it says 0 of 0 and leaves the tick range out, because there is no sample to read it from. Bounds in the wrong order also match nothing and end up at the same line.

A bound that does not parse as a whole number leads to the usage text, the same answer a missing file name gets, instead of a stack trace. This is a visible difference for anyone who passes a stray word after the file name today, since that word is currently ignored. Arguments past the third are still ignored. With the file name alone neither the slice nor the closing line comes into play, so that output is the same as now. The route code that saves traces and writes their csv in the game calls none of the parts that behave differently.

A test should record a handful of ticks, including a jump, and check that both end ticks are kept and their neighbours are not. It should also slice a trace whose ring has wrapped, compare a few channel values with the source, and confirm that an unwritten channel still reads NaN. Notes on and just outside the bounds, a reversed span giving size zero, and the source keeping its own size and notes complete the set. For main, the cases worth pinning are the file name alone, one bound, two bounds and a word that is not a number.

@@ -3,7 +3,8 @@
  * into a CSV dump, a compressed binary blob and ride-quality measures. The runner calls begin,
  * then put for each channel it knows, then end; end copies the staged row into the ring at head
  * and overwrites the oldest sample once count reaches capacity. Reads address samples by offset
- * from the oldest kept one through index. save writes a deflated, checksummed blob, and load
+ * from the oldest kept one through index, and slice copies the rows and notes of a tick span
+ * into a new trace. save writes a deflated, checksummed blob, and load
  * rebuilds a new trace by replaying rows through begin and end, so the ring rules apply there too.
  */
 package com.alsator.surveyor.core;
@@ -168,6 +169,29 @@
      */
     public List<Note> notes() { return List.copyOf(notes); }
 
+    /// A new trace with only the samples whose tick lies from [first] to [last], both included,
+    /// in their kept order, and the notes of the same span. This trace is left as it is.
+    ///
+    /// @return a trace of the same capacity; empty when no sample lies in the span
+    public RouteTrace slice(long first, long last) {
+        var part = new RouteTrace(capacity);
+        // Every kept sample is tested, so the ticks need not rise steadily. Example: ticks 100,
+        // 101, 105, 106 with the span 101..105 keep the two samples in the middle.
+        for (int i = 0; i < count; i++) {
+            long t = tick(i);
+            if (t < first || t > last) continue;
+            int slot = index(i);
+            part.begin(t);
+            // Stored values are copied as they are, so a gap stays NaN.
+            for (int c = 0; c < CH.length; c++) part.row[c] = data[c][slot];
+            part.end();
+        }
+        for (var n : notes) {
+            if (n.tick() >= first && n.tick() <= last) part.note(n.tick(), n.text());
+        }
+        return part;
+    }
+
     /// Every sample in order with the tick in the first column; unmeasured cells are left
     /// empty. Notes follow as "# tick text" lines.
     public String csv() {
@@ -229,7 +253,8 @@
     public Measures measures() { return measures(60); }
 
     /// @param settleTicks how many consecutive running ticks must pass before the
-    ///   settled measures start counting
+    ///   settled measures start counting; in a trace from [slice] that run can only begin at
+    ///   its first row, so a short span needs a smaller value or an earlier start
     public Measures measures(int settleTicks) {
         // Every sample is taken as 20 ticks per second, whatever gaps exist in the recorded ticks.
         final double dt = 0.05;                 // one runner tick in seconds
@@ -543,18 +568,35 @@
         return (int) c.getValue();
     }
 
-    /// Usage: `RouteTrace <trace file>` - prints the csv and the measures of a saved trace.
+    /// Usage: `RouteTrace <trace file> [first tick [last tick]]` - prints the csv and the
+    /// measures of a saved trace, or of the given span of it, both ticks included. The settled
+    /// measures need a lead-in, so start the span some ticks before the stretch of interest.
     public static void main(String[] args) throws IOException {
-        if (args.length < 1) {
-            System.out.println("usage: RouteTrace <trace file>");
+        // A bound that is not given leaves that side open.
+        long first = Long.MIN_VALUE, last = Long.MAX_VALUE;
+        boolean understood = args.length >= 1;
+        try {
+            if (args.length > 1) first = Long.parseLong(args[1]);
+            if (args.length > 2) last = Long.parseLong(args[2]);
+        } catch (NumberFormatException e) { understood = false; }
+        if (!understood) {
+            System.out.println("usage: RouteTrace <trace file> [first tick [last tick]]");
             return;
         }
         // Any damage is absorbed by load, in which case this prints an empty CSV and all-zero
         // measures.
         var bytes = Files.readAllBytes(Path.of(args[0]));
-        var trace = load(bytes);
+        var whole = load(bytes);
+        boolean spanned = args.length > 1;
+        var trace = spanned ? whole.slice(first, last) : whole;
         System.out.print(trace.csv());
         System.out.println("# " + trace.measures());
+        // Tells a span that misses the recording apart from a file that holds nothing.
+        if (spanned) {
+            int n = whole.size();
+            System.out.println("# samples " + trace.size() + " of " + n
+                    + (n > 0 ? ", file holds ticks " + whole.tick(0) + " to " + whole.tick(n - 1) : ""));
+        }
     }
 
     /// Rebuild a trace from [save]'s bytes. Channels beyond this build's set are read past.
